The 1.12 world render context can only translate the pose and rotate it about the Y and Z axes. Anything that needs to lie flat, tilt toward the viewer or change size, such as a waypoint marker drawn face-up or a label scaled with distance, either has to reach past the context into the GL matrix calls directly or build an X rotation out of awkward Y/Z combinations. The context should also offer rotation about the X axis and about an arbitrary axis, plus per-axis and uniform scaling. These should act on the same matrix stack as the existing pose calls, so push/pop still brackets them.

The context forwards pose work to the GlStateManager matrix stack. pushPose and popPose map to the push and pop calls, translate maps to the double-precision translate, and the two rotation methods both call func_179114_b with a fixed unit axis: (0, 0, 1) for rotateZDegrees and (0, 1, 0) for rotateYDegrees. That is the whole transform vocabulary. There is no X rotation, no rotation about any other axis, and no scaling at all.

That gap matters because the rest of the class is built around callers staying inside the context. currentPose hands back a shared singleton rather than a matrix, so a caller cannot take the pose and transform it itself. The only way to scale or tilt today is to call GlStateManager directly from drawing code, which defeats the point of the backend abstraction. The other way is to compose an X rotation from the axes that exist, for example rotate Z by -90, rotate Y by the wanted angle, then rotate Z back by 90. That works, but it is three calls where one would do, and it is easy to get the signs wrong.

The fix is to expose what the matrix stack already supports. rotateXDegrees mirrors the existing pair exactly and passes the axis (1, 0, 0) to the same func_179114_b call, so it follows the same sign convention as its neighbours. A general rotateDegrees takes the angle and an axis and forwards them unchanged. With it, a caller that already has an axis, such as the direction from the camera to a marker, does not have to break it into Euler angles. Scaling goes through GlStateManager's float scale, func_179152_a, with a three-factor form and a uniform single-factor form that delegates to it.

I considered rewriting rotateYDegrees and rotateZDegrees to delegate to the new arbitrary-axis method. That would be tidier, but it changes nothing a caller sees and touches methods that already work, so I leave them alone. I also considered a double-precision scale to match translate. The uses I have in mind are marker and label sizes, where float precision is plenty. The float variant also matches the float parameters the rotation calls already take.

These methods live on the concrete class without @Override, the same way partialTicks() does. Whether the shared WorldRenderContext interface should declare them, and whether other backends need matching implementations, still has to be checked. Keeping them off the interface for now means no other backend is forced to change, and Mc12RenderBackend keeps constructing the context with just the partial-tick value exactly as before. Code that only holds the interface type sees no difference until it chooses to use the new calls.

The edge cases sit mostly in scaling and the free axis. A scale factor of 1 leaves an axis untouched. A factor of 0 collapses geometry onto a plane, and the resulting singular matrix also ruins any normals. A negative factor mirrors geometry and reverses the winding of faces, so with back-face culling on, quads can vanish. I do not forbid zero or negative factors, because mirroring is a legitimate use. I document the consequences in the method comment instead.

For the arbitrary axis, glRotate normalises the vector it is given, so (0, 2, 0) behaves like (0, 1, 0) and callers need not normalise. A zero vector, though, has no direction, and the resulting matrix is undefined. Since that is always a caller bug and otherwise shows up only as garbled rendering, rotateDegrees rejects an all-zero axis with an IllegalArgumentException before touching the GL stack. The exception is thrown before any state changes, so the matrix stack and any open layer are left as they were.

Concrete values show the difference. Today, rotating a point that sits one unit up the Y axis about X by 90 degrees needs the three-call workaround. After the change, rotateXDegrees(90f) maps (0, 1, 0) to (0, 0, 1) in one call, following the right-handed rule that glRotate uses for the existing methods too. For scaling, today a call to translate(1, 0, 0) always moves one block. After scale(2f), the same translate moves two blocks, because the scale is applied first on the matrix stack and the translation happens in the scaled space. A popPose afterwards restores the one-block behaviour, since scale lives on the same stack that pushPose and popPose already manage.

None of this touches the layer logic. layer, endActiveLayer and flushLayers keep their ordering of setup, builder start, draw and clear. Vertices are still emitted under whatever matrix is current, so a scale or rotation applied before layer() affects that layer's geometry exactly as translate already does. The file header and the class Javadoc both describe the pose vocabulary, so both need to mention the new transforms so they stay accurate.

A test should pin down the sign convention and the rejection rule. rotateXDegrees(90f) should take (0, 1, 0) to (0, 0, 1). rotateDegrees with the axis (1, 0, 0) should give the same matrix as rotateXDegrees. scale(f) should give the same matrix as scale(f, f, f). rotateDegrees(30f, 0f, 0f, 0f) should throw and leave the current matrix unchanged. Because these go straight to GlStateManager, such a test needs a GL context or a probe that reads back the modelview matrix. It should also check that a push, then a scale, then a pop returns the matrix to the original values.

@@ -1,5 +1,6 @@
 /*
- * Implements the world-space render context for the 1.12 backend by forwarding pose calls to the
+ * Implements the world-space render context for the 1.12 backend by forwarding pose calls
+ * (translation, scaling, and rotation about the X, Y or Z axis or an arbitrary axis) to the
  * GlStateManager matrix stack and drawing custom layers through the shared Tessellator. Only one
  * layer is open at a time: layer() closes the previous one before running the new layer's setup
  * and starting the builder. The caller must call flushLayers() to draw and clear the last one. The
@@ -19,6 +20,8 @@
 /**
  * 1.12 {@link WorldRenderContext}: pose operations on the {@code GlStateManager}
  * matrix stack, with custom {@link DrawLayer}s drawn through the tessellator.
+ * Besides translation and Y/Z rotation it offers scaling and rotation about the X axis
+ * or an arbitrary axis; all of them are undone by the enclosing {@link #popPose()}.
  */
 public final class Mc12WorldRenderContext implements WorldRenderContext {
 
@@ -52,6 +55,20 @@
 
     // ---- Pose transforms ----
 
+    /**
+     * Scale the current pose along each axis. A factor of 1 leaves that axis unchanged; a zero
+     * factor flattens geometry onto a plane and a negative one mirrors it, which also reverses
+     * the winding of faces drawn afterwards.
+     */
+    public void scale(float x, float y, float z) {
+        GlStateManager.func_179152_a(x, y, z);
+    }
+
+    /** Scale the current pose by the same factor along all three axes. */
+    public void scale(float factor) {
+        scale(factor, factor, factor);
+    }
+
     @Override
     public void rotateZDegrees(float degrees) {
         GlStateManager.func_179114_b(degrees, 0f, 0f, 1f);
@@ -60,6 +77,22 @@
     @Override
     public void rotateYDegrees(float degrees) {
         GlStateManager.func_179114_b(degrees, 0f, 1f, 0f);
+    }
+
+    /** Rotate the current pose about the X axis, with the same convention as the Y and Z rotations. */
+    public void rotateXDegrees(float degrees) {
+        GlStateManager.func_179114_b(degrees, 1f, 0f, 0f);
+    }
+
+    /**
+     * Rotate the current pose about an arbitrary axis through the origin. The axis need not be
+     * unit length, but it must not be zero; a zero axis is rejected before the pose is touched.
+     */
+    public void rotateDegrees(float degrees, float axisX, float axisY, float axisZ) {
+        if (axisX == 0f && axisY == 0f && axisZ == 0f) {
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
+        GlStateManager.func_179114_b(degrees, axisX, axisY, axisZ);
     }
 
     @Override
